Players can only see one total experience number. There is no way to tell how much came from each AI opponent, even though the statistics screen could show that. On top of this, the rewarded AIs and their exact stored names are spelled out separately in the total-experience lookup, in the positional experience sum and in the single-game lookup. Each one has its own order, so adding or renaming an AI means touching all three and keeping them in line by hand. Please provide a per-opponent experience breakdown for a player, driven from one definition of the rewarded AIs. Totals and single-game rewards must stay exactly as they are.

Today the class knows about ten rewarded AIs. Each has a private FACTOR_ constant. Their exact stored names, diacritics included, are typed out twice as string literals: once in `calculateTotalExperience(int userId, DB db)`, which calls `db.getAi(...)` per name, and once in `calculateSingleGameExperience`, which compares the incoming name against each literal in a chain of ifs. A third copy of the roster lives in the parameter list of `calculateExperience`, whose positional order differs from the query order. The comments in the total method even have to warn that Bedřich comes before Vítek and Jirka before Petr when the counts are passed along. The code itself marks this as a trap.

The missing feature is a breakdown. `calculateTotalExperience` collects ten win counts and folds them straight into one integer, so everything a caller might want to show per opponent is thrown away. The statistics screen currently asks for the total and turns it into a level. Showing "you earned 24 from Bedřich, 8 from Vítek" would need the same ten queries done again somewhere else, which is exactly the duplication I want to get rid of.

I will define the roster once as two parallel private arrays, `AI_NAMES` and `AI_FACTORS`. They are ordered exactly like the parameters of `calculateExperience`: Blondýna, Martina, Eli, Bedřich, Vítek, Elektra, Jirka, Petr, Devil, God. Choosing that order means the positional method can map its arguments onto the table index by index, and the warning about the odd order becomes a property of the table, written in one place. The FACTOR_ constants stay and the factor array is built from them, so the values are obviously unchanged.

An enum of opponents was an option, and so was a map from name to factor. I prefer parallel arrays here because the file already works in plain ints and static helpers, and the order matters for `calculateExperience`. A `HashMap` would lose that order, and an enum would be a bigger change in style than this small utility class warrants. Two arrays built next to each other, with a comment saying they must stay aligned, are easy to read and to extend.

For the breakdown result I follow the pattern the class already uses for `LevelInfo`: a small public static nested class `OpponentExperience` with package-private fields `aiName`, `numWins` and `experience` and a plain constructor. Callers in the same package can then read the fields directly, just as they read `levelInfo.level` today. The new `calculateExperienceBreakdown(int userId, DB db)` fetches the human once with `db.getHuman(userId)`. It then loops over `AI_NAMES`, calling `db.getAi` and `db.getNumOfWinsHuman` with the same arguments as before, and returns one entry per rewarded AI in table order. An opponent the player has never beaten still gets an entry with zero wins and zero experience. The screen can then list the full roster without guessing which AIs exist.

`calculateTotalExperience(int userId, DB db)` becomes the sum of the `experience` fields of that breakdown, so the total and the breakdown cannot disagree. It keeps its "Initialize before database usage!" note and still logs the resulting experience under the "experience" tag. Before, that log line came from inside `calculateExperience`. The stray debug log of `numWinsEli` goes away, since there is no longer a separate variable for one opponent. This only affects logcat and no caller. The one-argument `calculateTotalExperience(int userId)` is untouched: it still opens its own `DB`, delegates, and closes it.

`calculateExperience` keeps its signature and its ten positional parameters, because other code may call it with counts it already has. Inside, it packs the arguments into an array in parameter order and multiplies each by `AI_FACTORS[i]`. The existing log line and return after the sum stay as they are.

`calculateSingleGameExperience` becomes a loop over `AI_NAMES` that returns the matching factor, or falls through to the existing `return 0;`. I keep the comparison as `aiName.equals(AI_NAMES[i])` rather than flipping it. With the old chain a null name threw a `NullPointerException`, and I do not want to quietly change that into a 0 as a side effect of the rewrite. The documented contract, 0 for an unknown name and a positive value otherwise, stays true because every factor in the table is positive.

Take a player with three wins against Bedřich, one against Vítek and nothing else. Today `calculateTotalExperience` computes 3·8 + 1·8 = 32. With the table, the breakdown holds Bedřich with 3 wins and 24 experience, Vítek with 1 win and 8 experience, and the other eight opponents with zeros. The sum is again 32, and `getLevelInfo(32)` still yields level 0 with 18 left to the threshold of 50.

A single-game lookup gives the same results. "Elektra" returned `FACTOR_ELEKTRA`, 12, from the if chain, and the loop finds index 5 and returns `AI_FACTORS[5]`, which is that same constant. A name such as "Eli " with a trailing space, or "Blondyna" without the accent, returned 0 before and still returns 0, because matching remains exact `String.equals`.

The main risk is the positional mapping in `calculateExperience`. The old body multiplied each named parameter by its named constant, so the order of the parameters did not matter inside it. Now it does. I build the array literally from the parameter names in declaration order and build `AI_FACTORS` in the same order: Bedřich fourth and Vítek fifth, Jirka seventh and Petr eighth. A transposition there would silently swap factors only where they differ. Bedřich and Vítek are both 8 and Jirka and Petr are both 16, so the current values would even hide such a mistake. That is a good reason to state the required order once, in the comment above the table.

Another edge case is an AI that is missing from the database. `db.getAi` for an unknown name behaves however it behaves today. The breakdown issues exactly the same `getAi` and `getNumOfWinsHuman` calls the old method made, one per name, so whatever count came back before still comes back. The only difference is that the calls now run in table order, with Jirka queried before Petr. These are independent reads, so the order does not matter.

The existing database test already expects a total of 4 for its sample player, and that must keep passing unchanged. The test that compares single-game experience of weaker and stronger opponents also keeps working, because the factors are identical. A new test should create wins against two different AIs and assert four things: the breakdown has one entry per rewarded AI, the counts and experience land on the right names, unbeaten opponents show zero, and the sum of the entries equals `calculateTotalExperience` for the same player. One more test should call `calculateExperience` with distinct counts in every position and compare against a hand-computed sum. That pins the parameter-to-factor order, including the Bedřich/Vítek and Jirka/Petr pairs.

Nothing outside the class has to change for this to compile. The statistics screen can adopt the breakdown later, by calling it with an open `DB` the same way the two-argument total is used in tests.

@@ -25,6 +25,24 @@
 		
 	}
 	
+	/**
+	 * Wins and experience earned against one rewarded AI. experience is numWins times the
+	 * experience that AI grants per win.
+	 */
+	public static class OpponentExperience{
+		String aiName;
+		int numWins;
+		int experience;
+		
+		public OpponentExperience(String aiName, int numWins, int experience) {
+			super();
+			this.aiName = aiName;
+			this.numWins = numWins;
+			this.experience = experience;
+		}
+		
+	}
+	
 	private static final int FACTOR_BLONDYNA = 2;
 	private static final int FACTOR_MARTINA = 4;
 	private static final int FACTOR_ELI = 4;
@@ -35,6 +53,21 @@
 	private static final int FACTOR_JIRKA = 16;
 	private static final int FACTOR_DEVIL = 32;
 	private static final int FACTOR_GOD = 32;
+	
+	/**
+	 * Every AI that rewards a win with experience. Names must match the stored AI names exactly,
+	 * diacritics included. AI_NAMES and AI_FACTORS are parallel and follow the positional order
+	 * of calculateExperience: Bedřich before Vítek, Jirka before Petr.
+	 */
+	private static final String[] AI_NAMES = {
+		"Blondýna", "Martina", "Eli", "Bedřich", "Vítek",
+		"Elektra", "Jirka", "Petr", "Devil", "God"
+	};
+	
+	private static final int[] AI_FACTORS = {
+		FACTOR_BLONDYNA, FACTOR_MARTINA, FACTOR_ELI, FACTOR_BEDRICH, FACTOR_VITEK,
+		FACTOR_ELEKTRA, FACTOR_JIRKA, FACTOR_PETR, FACTOR_DEVIL, FACTOR_GOD
+	};
 	
 	
 	/**
@@ -52,29 +85,35 @@
 	
 	
 	/**
-	 * Initialize before database usage!
+	 * Experience earned against each rewarded AI, in the same order as the parameters of
+	 * calculateExperience. Every rewarded AI is listed, with zero wins if the player has never
+	 * beaten it. Initialize before database usage!
+	 */
+	public static OpponentExperience[] calculateExperienceBreakdown(int userId, DB db){
+		
+		PlayerHuman h = db.getHuman(userId);
+		OpponentExperience[] breakdown = new OpponentExperience[AI_NAMES.length];
+		for(int i = 0; i < AI_NAMES.length; i++){
+			int numWins = db.getNumOfWinsHuman(h, db.getAi(AI_NAMES[i]));
+			breakdown[i] = new OpponentExperience(AI_NAMES[i], numWins, numWins * AI_FACTORS[i]);
+		}
+		return breakdown;
+		
+	}
+	
+	
+	/**
+	 * Sum of calculateExperienceBreakdown. Initialize before database usage!
 	 */
 	public static int calculateTotalExperience(int userId, DB db){
 		
-		PlayerHuman h = db.getHuman(userId);
+		int expierience = 0;
+		for(OpponentExperience entry : calculateExperienceBreakdown(userId, db)){
+			expierience += entry.experience;
+		}
 		
-		// AIs are looked up by exact name, diacritics included. These names must match the stored
-		// AI names and those in calculateSingleGameExperience.
-		int numWinsBlondyna = db.getNumOfWinsHuman(h, db.getAi("Blondýna"));
-		int numWinsMartina = db.getNumOfWinsHuman(h, db.getAi("Martina"));
-		int numWinsEli = db.getNumOfWinsHuman(h, db.getAi("Eli"));
-		int numWinsBedrich = db.getNumOfWinsHuman(h, db.getAi("Bedřich"));
-		int numWinsVitek = db.getNumOfWinsHuman(h, db.getAi("Vítek"));
-		int numWinsElektra = db.getNumOfWinsHuman(h, db.getAi("Elektra"));
-		int numWinsPetr = db.getNumOfWinsHuman(h, db.getAi("Petr"));
-		int numWinsJirka = db.getNumOfWinsHuman(h, db.getAi("Jirka"));
-		int numWinsDevil = db.getNumOfWinsHuman(h, db.getAi("Devil"));
-		int numWinsGod = db.getNumOfWinsHuman(h, db.getAi("God"));
-		
-		Log.i("experience", "numWinsEli:" + numWinsEli);
-		// Arguments follow the positional order of calculateExperience: Bedřich before Vítek,
-		// Jirka before Petr.
-		return calculateExperience(numWinsBlondyna, numWinsMartina, numWinsEli, numWinsBedrich, numWinsVitek, numWinsElektra, numWinsJirka, numWinsPetr, numWinsDevil, numWinsGod);
+		Log.i("experience", "experience:" + expierience);
+		return expierience;
 		
 	}
 	
@@ -101,17 +140,13 @@
 	public static int calculateExperience(int numWinsBlondyna,int numWinsMartina,int numWinsEli,int numWinsBedrich,
 			int numWinsVitek,int numWinsElektra,int numWinsJirka,int numWinsPetr,int numWinsDevil,int numWinsGod){
 		
+		int[] numWins = {numWinsBlondyna, numWinsMartina, numWinsEli, numWinsBedrich, numWinsVitek,
+				numWinsElektra, numWinsJirka, numWinsPetr, numWinsDevil, numWinsGod};
+		
 		int expierience = 0;
-		expierience +=   numWinsBlondyna * FACTOR_BLONDYNA;
-		expierience +=   numWinsMartina * FACTOR_MARTINA;
-		expierience +=   numWinsEli * FACTOR_ELI;
-		expierience +=   numWinsBedrich * FACTOR_BEDRICH;
-		expierience +=   numWinsElektra * FACTOR_ELEKTRA;
-		expierience +=   numWinsVitek * FACTOR_VITEK;
-		expierience +=   numWinsPetr * FACTOR_PETR;
-		expierience +=   numWinsJirka * FACTOR_JIRKA;
-		expierience +=   numWinsDevil * FACTOR_DEVIL;
-		expierience +=   numWinsGod * FACTOR_GOD;
+		for(int i = 0; i < AI_FACTORS.length; i++){
+			expierience += numWins[i] * AI_FACTORS[i];
+		}
 		
 		
 		
@@ -126,25 +161,9 @@
 	 */
 	public static int calculateSingleGameExperience(String aiName){
 		
-		if(aiName.equals("Blondýna")) return FACTOR_BLONDYNA;
-		
-		if(aiName.equals("Martina")) return FACTOR_MARTINA;
-		
-		if(aiName.equals("Eli")) return FACTOR_ELI;
-		
-		if(aiName.equals("Bedřich")) return FACTOR_BEDRICH;
-		
-		if(aiName.equals("Elektra")) return FACTOR_ELEKTRA;
-		
-		if(aiName.equals("Vítek")) return FACTOR_VITEK;
-		
-		if(aiName.equals("Petr")) return FACTOR_PETR;
-		
-		if(aiName.equals("Jirka")) return FACTOR_JIRKA;
-		
-		if(aiName.equals("Devil")) return FACTOR_DEVIL;
-		
-		if(aiName.equals("God")) return FACTOR_GOD;
+		for(int i = 0; i < AI_NAMES.length; i++){
+			if(aiName.equals(AI_NAMES[i])) return AI_FACTORS[i];
+		}
 		
 		
 		return 0;
